Replies that wrap an element's text in a CDATA section come out of getTagValue wrong. The `<![CDATA[` and `]]>` markers stay in the value, and entity-like text inside the section is decoded even though it is literal there. So a CDATA value of "a &amp; b" comes back as "<![CDATA[a & b]]>". A closing tag written inside a CDATA section also cuts the value short. Service results, which can carry embedded XML, should give back exactly the character data a real XML reader would report. Replies without CDATA must behave as they do today.

The reader works by string search. getTagValue finds the opening tag and takes the first later occurrence of "</" + tag + ">" as the end. It then hands the text between them to decode, which replaces the five named entities and numeric references wherever an '&' is followed by a ';'. Neither step knows about CDATA sections. In XML, the content of `<![CDATA[ ... ]]>` is plain character data. '&' and '<' carry no meaning there, and the markers themselves are not part of the value. This helper treats the section as ordinary text, so it gets the value wrong in two ways.

The first way is in decode. For the reply "<r><![CDATA[a &amp; b]]></r>", the current code returns "<![CDATA[a & b]]>". The markers survive, and "&amp;" is turned into "&" even though the service meant the five literal characters. A proper XML reader gives "a &amp; b". The second way is in getTagValue. For "<r><![CDATA[x</r>y]]></r>", the close tag inside the section ends the value, so the result is "<![CDATA[x". It should be "x</r>y". Results that carry an embedded document are where CDATA is most likely to appear, so callers such as the GetFormasPagoResult and GetMisRFCsResult readers are the ones at risk.

I will fix both steps in place rather than add a separate CDATA-aware entry point. The callers all go through getTagValue, and a value decoded correctly is simply what that method promises. A separate method would leave every existing call site wrong.

For the end search, I will add a private findClose helper that replaces the plain indexOf. It looks for the close tag from a position and also looks for the next CDATA_OPEN from that same position. If no CDATA section starts before the close tag, that close tag is the answer. Otherwise it jumps past the section's CDATA_CLOSE and searches again. The two strings cannot begin at the same index, because one starts "</" and the other "<!". So the comparison cdata > end is exact. If a section is opened but never closed, findClose returns -1 and getTagValue returns null. This matches what already happens when the close tag is missing, since the element is just as malformed. The "first close tag ends the value" comment needs the words "outside a CDATA section" added.

In decode, the loop gets a check at the top. When the text at i starts with CDATA_OPEN and a matching CDATA_CLOSE follows, the characters between the markers are appended untouched, and scanning resumes after "]]>". Entity handling outside sections stays as it is. So "&lt;<![CDATA[&lt;]]>" decodes to "<&lt;". An unterminated section cannot reach decode through getTagValue, but I still guard for it. If there is no close, the code falls through and copies characters one by one as today.

The shortcut at the top of decode currently returns the input whenever it has no '&'. That would now skip CDATA content that contains no ampersand, leaving the markers in, so the test must also require that CDATA_OPEN is absent. Text with neither an '&' nor a CDATA section is still returned as the same string.

I will keep the two markers as private constants, because the end search and decode both need them and their lengths. That keeps the offset arithmetic readable. The class header comment and the getTagValue javadoc do not describe how CDATA is handled, so both need a sentence saying sections come out as their plain text. The decode javadoc needs the same. Nothing public changes signature. escape is untouched, so requests are built exactly as before, and the round trip described in the header still holds.

Tests should pin down several cases. "<tag><![CDATA[a &amp; b]]></tag>" must give "a &amp; b". "<tag><![CDATA[x</tag>y]]></tag>" must give "x</tag>y". A mix such as "<tag>&lt;<![CDATA[&lt;]]>&gt;</tag>" must give "<&lt;>". An unterminated section like "<tag><![CDATA[x</tag>" must give null. The existing entity case, expecting "a AB &amp; &bogus; &#xZZ;", and the "ta" prefix case must keep passing unchanged.

@@ -3,7 +3,9 @@
  * into element content for a request. getTagValue finds one element's text in a reply and passes
  * it through decode, which undoes the five named entities that escape produces as well as numeric
  * character references. A value escaped into a request and echoed back in a reply therefore comes
- * out of getTagValue unchanged.
+ * out of getTagValue unchanged. CDATA sections in a reply come out as their plain text: the
+ * markers are dropped, nothing inside them is decoded, and a close tag inside one does not end
+ * the element.
  */
 package util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Text between the first {@code <tag>} (or {@code <tag attr...>}) and the next {@code </tag>},
-     * entities decoded; "" for {@code <tag/>}; null when the tag is absent or xml is null.
+     * entities decoded and CDATA sections unwrapped; "" for {@code <tag/>}; null when the tag is
+     * absent, its close tag or a CDATA end is missing, or xml is null.
      */
     public static String getTagValue(String xml, String tag) {
         if (xml == null || tag == null)
@@ -49,10 +52,10 @@
                 // text, so the result is "" rather than null.
                 if (xml.charAt(gt - 1) == '/')
                     return "";
-                // The search starts just after '>', and the first close tag ends the value, so for
-                // "<a>x</a>" the value is "x" and nested elements of the same name are not
-                // counted.
-                int end = xml.indexOf("</" + tag + ">", gt + 1);
+                // The search starts just after '>', and the first close tag outside a CDATA
+                // section ends the value, so for "<a>x</a>" the value is "x" and nested elements
+                // of the same name are not counted.
+                int end = findClose(xml, "</" + tag + ">", gt + 1);
                 if (end < 0)
                     return null;
                 return decode(xml.substring(gt + 1, end));
@@ -61,14 +64,52 @@
         }
     }
 
-    /** Decodes the five named entities and numeric ones (&#65; &#x41;). */
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
+    /**
+     * Index of the first {@code close} at or after {@code from} that lies outside CDATA sections,
+     * or -1. Text inside a CDATA section is character data, so a close tag written there does not
+     * end the element; an unterminated section also gives -1.
+     */
+    private static int findClose(String xml, String close, int from) {
+        int pos = from;
+        while (true) {
+            int end = xml.indexOf(close, pos);
+            if (end < 0)
+                return -1;
+            int cdata = xml.indexOf(CDATA_OPEN, pos);
+            if (cdata < 0 || cdata > end)
+                return end;
+            int cdataEnd = xml.indexOf(CDATA_CLOSE, cdata + CDATA_OPEN.length());
+            if (cdataEnd < 0)
+                return -1;
+            pos = cdataEnd + CDATA_CLOSE.length();
+        }
+    }
+
+    /**
+     * Decodes the five named entities and numeric ones (&#65; &#x41;), and replaces each CDATA
+     * section by its text, undecoded.
+     */
     private static String decode(String s) {
-        // Text without '&' has nothing to decode and is returned as the same string.
-        if (s.indexOf('&') < 0)
+        // Text without '&' and without a CDATA section has nothing to decode and is returned as
+        // the same string.
+        if (s.indexOf('&') < 0 && s.indexOf(CDATA_OPEN) < 0)
             return s;
         StringBuilder sb = new StringBuilder(s.length());
         int i = 0;
         while (i < s.length()) {
+            // A CDATA section is copied without its markers and without decoding, since '&' has
+            // no special meaning inside it. Without a closing "]]>" the text is copied as it is.
+            if (s.startsWith(CDATA_OPEN, i)) {
+                int close = s.indexOf(CDATA_CLOSE, i + CDATA_OPEN.length());
+                if (close >= 0) {
+                    sb.append(s, i + CDATA_OPEN.length(), close);
+                    i = close + CDATA_CLOSE.length();
+                    continue;
+                }
+            }
             char c = s.charAt(i);
             // semi > i needs a ';' somewhere after the '&'; a '&' with no later ';' falls through
             // and is copied as it is.
